The report screen does not come back the way the user left it. After the add-report screen is opened and closed again, nothing restores the shared toolbar for this screen, so the title, the buttons and even the bar itself can stay as the other screen left them. Separately, when the screen is rebuilt, for instance on rotation, a user who was on Resolved is thrown back to the tab the screen was first opened with. On return, the report toolbar should be in place again and the user should still be on the tab they chose.

There are two faults here with one theme: this fragment prepares itself as though it is only ever entered once. The toolbar is prepared in the course of onCreateView, and the requested tab is applied every time a view is built. The first happens too rarely, the second too often, and both show when the user comes back.

The toolbar belongs to the activity, not to this fragment. onCreateView calls setupToolbar, shows the action bar and writes txt_report into toolbar_title. The add button handler then hides this fragment, adds the new one on top and records that on the back stack. A pop undoes the hide, but the view was never destroyed, so onCreateView does not run again and nothing reclaims the toolbar.

How bad that looks depends on what the add screen does to the toolbar. It probably sets its own title and its own back handler. If its back button works like the one here, which calls popBackStack and then hide on the action bar, the reports return with no bar at all. Either way, this fragment should not rely on a covering screen to tidy up after itself.

The framework already reports the moment I need: onHiddenChanged is called with false when the hide is undone. So I put the toolbar work into a private method, bindToolbar, and call it both from onCreateView and from onHiddenChanged. Doing it in onResume is tempting, but a hide and show inside a running activity does not pause or resume the fragment, so that would miss this very case. Replacing instead of hiding would force a new view, yet the comment beside the transaction says hiding is chosen to keep the pager state, and I want to respect that.

The timing works with a covering back handler of the same shape. popBackStack only queues the pop, so hide on the action bar runs first, and the callback arrives later and calls show. What still has to be checked is whether the add screen touches the toolbar while it is being torn down, since that could land after the rebinding.

onHiddenChanged can also arrive when there is no view, and then there is nothing to rebind, because onCreateView does the work once a view is built. That is why the call is conditional on getView being non-null. When hidden is true the method does nothing, as the toolbar then belongs to whatever covers this screen.

The tab fault sits in the posted runnable. ViewPager saves its current page with the view state and restores it when the view is rebuilt. The runnable runs after that and calls setCurrentItem with selectedTab whenever there are arguments. Take arguments without selectedTab, where getInt gives 0, and a user who has swiped to Resolved at position 1. After a rotation the pager restores 1, then the runnable sets 0 and the user lands on Pending. With selectedTab at 1 and a user who moved to position 0, it goes wrong the other way and they are pushed back to Resolved. With no arguments the restored page already survives, which shows that the pager needs no help.

The answer is to honour selectedTab once. A boolean field, initialTabApplied, is set right after setCurrentItem and checked before it. In the first example the opening still sets 0, but after the rotation the flag is true, the call is skipped and the page stays at 1. In the second, the opening still goes to 1 and the later return stays at 0. Testing savedInstanceState for null in onCreateView is not enough, because a view rebuilt for the same fragment instance after a pop gets null there although the tab has long been applied. The field covers that case, and onSaveInstanceState carries it across a rotation or a killed process. Because it is written only when the tab is really applied, a runnable skipped by isAdded leaves the request pending for the next view.

onCreate assigns the flag on every run, false when there is no saved state, so an instance that is created afresh starts clean. The places in the program that open this screen do so with new TabReportFragment(), so each opening still lands on the tab it asks for. The tab setup becomes its own method, setupTabs, simply because the toolbar code now ends where it begins; its order after the toolbar work is unchanged.

A test should open the screen, hide it and add another fragment that changes toolbar_title and hides the action bar, then pop, and expect the report title and a visible bar. A second should open with selectedTab at 0, move to position 1, recreate the activity and expect 1. A third should open with selectedTab at 1 and expect Resolved, so that the first opening keeps its meaning.

@@ -53,6 +53,11 @@
      * only affects STAFF and OWNER users.
      */
     private boolean canAddReport = true;
+    /**
+     * Becomes true once the selectedTab argument has been applied, so that a rebuilt view keeps the
+     * page the user was on. Saved with the instance state.
+     */
+    private boolean initialTabApplied = false;
     SessionManager sessionManager;
 
     public TabReportFragment()
@@ -69,11 +74,32 @@
         // A limit equal to tabCount keeps both pages alive, so switching tabs does not recreate
         // either page.
         viewPager.setOffscreenPageLimit(tabCount);
+        bindToolbar();
+        setupTabs();
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to rebind yet; onCreateView does it in that case.
+        if (!hidden && getView() != null) {
+            bindToolbar();
+        }
+    }
+
+    /**
+     * Claims the activity's toolbar for this screen: title, button visibility and click handlers.
+     * The toolbar is shared, so this runs for a new view and again whenever the fragment is shown
+     * after being hidden.
+     */
+    private void bindToolbar() {
         // Must run before the getSupportActionBar calls below, because it installs the activity's
         // toolbar as the action bar they act on.
         setupToolbar();
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The screen that covered this one may have hidden the bar when it closed.
         activity.getSupportActionBar().show();
 
         ((TextView)(getActivity().findViewById(R.id.toolbar_title))).setText(getResources().getString(R.string.txt_report));
@@ -111,7 +137,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the top back-stack entry, then hides the action bar that onCreateView
+                // Pops the top back-stack entry, then hides the action bar that bindToolbar
                 // showed.
                 getActivity().getSupportFragmentManager().popBackStack();
                 ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
@@ -132,14 +158,19 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Hiding rather than replacing keeps this fragment and its pager state in the
                 // manager. The back-stack entry lets a pop undo both the hide and the add, which
-                // reveals this screen again.
+                // reveals this screen again; onHiddenChanged then takes the toolbar back.
                 fragmentTransaction.hide(TabReportFragment.this);
                 fragmentTransaction.add(R.id.frame_container, fragment);
                 fragmentTransaction.addToBackStack("TabReportFragment");
                 fragmentTransaction.commit();
             }
         });
-
+    }
+
+    /**
+     * Connects the tabs to the pager and opens the tab requested in the arguments the first time.
+     */
+    private void setupTabs() {
         // The tab setup is posted so it runs after the view is laid out, and only when isAdded() returns
         // true at that point.
         final Bundle tabBundle = getArguments();
@@ -153,22 +184,32 @@
                     tabLayoutHelper = new TabLayoutHelper(tabLayout, viewPager);
                     tabLayoutHelper.setAutoAdjustEnabled(true);
 
-                    if (tabBundle != null) {
+                    // The pager restores its own page when the view is rebuilt, so the requested
+                    // tab is applied only once and does not undo the user's choice.
+                    if (tabBundle != null && !initialTabApplied) {
                         // getInt returns 0 when the key is absent, so the Pending tab is the
                         // default. Calling it after setupWithViewPager keeps the tab indicator in
                         // step with the page.
                         int tabPosition = tabBundle.getInt("selectedTab");
                         viewPager.setCurrentItem(tabPosition);
+                        initialTabApplied = true;
                     }
                 }
             }
         });
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialTabApplied", initialTabApplied);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTabApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean("initialTabApplied", false);
         // onCreate runs before onCreateView, so userType and canAddReport are already decided when
         // the add button's visibility is set.
         sessionManager = new SessionManager(getActivity());
